A failure in one settings test can spill over into the tests that run after it. When a check in the logout test fails, the test does not wait for the app's logout retries, so the server stops while retries are still due. The wait itself can also end too early if the machine's clock is changed. Cleanup has the same weakness: a step that throws causes the remaining ones to be skipped. Retries should always finish against their own server and cleanup should always complete, so that one failure stays one failure.

The rule at the top of the class says that tests which log out must wait for the retries before the server stops. The logout test keeps that rule only when everything goes well. letLogoutRetriesEnd is its last statement, after the wait for isFinishing and two assertEquals calls, and any of those can throw. When one does, control leaves the method, the wait never happens, and JUnit goes straight to stopBackend, which stops the server.

Take a concrete failure. Suppose confirm has sent a logout that fails, the token is empty as expected, but the started activity is not cn.welverex.lzm.startpage.ui.LoginActivity. Today the second assertEquals throws, the three-second wait is skipped, and stopBackend runs moments later. By the helper's own description the app retries twice, a second apart, so both retries are probably still due and would find either no server or whatever the next test has set up. With the wait in a finally block, the same AssertionError still comes out, but only after the 3000 ms have passed and the retries have had their time.

The try has to open before confirm rather than after it. Pressing the positive button is what sets the logout going, so anything thrown from that point on may leave retries behind, including an exception out of the click itself. The click on bt_logout can stay outside, because at that stage only the dialog has been asked for and there is nothing to wait for. If confirm fails because no dialog appeared, the wait is wasted, which costs three seconds in a run that is already failing. I accept that in exchange for not having to track whether the request was sent.

I considered moving the wait into stopBackend, since an @After method runs whether or not the test passed. That would make the update and cache tests wait three seconds each for a logout they never perform, unless a field recorded that one had happened. The helper is also used by the logout service test, which has its own teardown and would gain nothing from this one. A finally block next to the action that needs it is smaller and keeps the cost where it belongs.

The wait has a second hole. It computes end from System.currentTimeMillis and polls until the wall clock is past it, but the wall clock can be set. Say the method starts at 1000000 ms, so end is 1003000. If time synchronisation moves the clock forward five seconds when 200 ms have gone by, the next reading is about 1005200, the condition holds, and the wait is over after a fifth of a second with the retries still to come. A step backwards does the opposite and drags the wait out, perhaps beyond whatever limit waitFor has.

Measuring elapsed time with System.nanoTime removes both cases. In the same example the difference after 200 ms is 200000000 ns, well short of the 3000000000 ns that TimeUnit.MILLISECONDS.toNanos(3000) yields, so polling goes on. I compare the difference with the length of the wait instead of comparing two absolute readings, as the documentation of nanoTime recommends, because its origin is arbitrary. The length stays 3000 ms and the comparison stays strict, so on a machine with a steady clock the helper behaves as it does now.

stopBackend has the same shape of problem in a smaller form. It idles the main looper, stops the server and forgets the router, in that order, with nothing to protect the later steps. Idling the looper runs whatever the last click queued, and that is app code that may throw. If it does, server.stop and AppStart.forgetRouter are both skipped, and the next test starts beside a server that is still running and a router that probably still holds state from this one. If server.stop throws, the router is left in the same way.

Nested finally blocks fix this without changing the order, which matters because queued work should run while the server is still up. The exception is still thrown, so a broken teardown remains visible. If two steps throw, the later exception replaces the earlier one. That loses some detail, but collecting them would take more code than three calls deserve. The same masking is possible in the logout test if the wait itself throws, yet its condition only needs time to pass, so that should happen only if waitFor gives up in under three seconds, and in that case the passing path would be failing already.

Callers need no change. letLogoutRetriesEnd keeps its name, its static access and its throws clause, so the call in the logout service test compiles and waits as before. Whether that test also reaches the call after a failed check still has to be looked at separately. I want the helper's comment to say that it belongs in a finally block, so the next person who writes a logout test does not repeat the mistake, and the rule in the class header should say that it holds for failing tests too.

Every existing check stays, with the same expected values, in the same order. A permanent test for the failure path would have to fail on purpose, which does not fit this class. The behaviour to confirm by hand is that a deliberately wrong expected class name in the logout test still reports that assertion, and does so about three seconds later than today. An exception thrown from a runnable posted to the main looper should likewise leave the server stopped and the router forgotten.

@@ -4,7 +4,8 @@
  * presses the latest dialog's positive button, and letLogoutRetriesEnd waits out the app's logout
  * retries. Each test opens Settings with code 2020 and checks the result of a click through stored
  * preferences or the started intent. Tests that log out must wait for the retries before the
- * server stops.
+ * server stops, also when one of their checks fails; otherwise a late retry runs into the next
+ * test.
  */
 package cn.welverex.basebiz.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.AppStart;
 import backend.BackendServer;
@@ -52,10 +55,18 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Runs what the last click queued (ButterKnife enables clicks again only from the main looper).
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        AppStart.forgetRouter();
+        // Each step runs even if the one before it throws, so that a failure here leaves neither a
+        // running server nor the router's state to the next test.
+        try {
+            // Runs what the last click queued (ButterKnife enables clicks again only from the main looper).
+            ShadowLooper.idleMainLooper();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                AppStart.forgetRouter();
+            }
+        }
     }
 
     static Activity openByCode(int code) throws Exception {
@@ -71,12 +82,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The app retries a failed logout twice, a second apart: let those retries end against this test's server. */
+    /**
+     * The app retries a failed logout twice, a second apart: let those retries end against this test's server.
+     * Call it from a finally block, so that a failed check does not stop the server ahead of a retry.
+     */
     static void letLogoutRetriesEnd() throws Exception {
         // Two retries one second apart fit in about two seconds, and 3000 ms leaves a margin;
-        // waitFor keeps polling until the wall clock passes that point.
-        long end = System.currentTimeMillis() + 3000;
-        AppStart.waitFor(() -> System.currentTimeMillis() > end);
+        // waitFor keeps polling until that much time has passed. The time is measured with nanoTime,
+        // so setting the machine's clock can neither cut the wait short nor drag it out.
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(3000);
+        AppStart.waitFor(() -> System.nanoTime() - start > wait);
     }
 
     @Test
@@ -124,13 +140,17 @@
         Activity setting = openByCode(2020);
         // On the 360x640 dp screen the logout button is brought into reach before the click.
         AppStart.click(AppStart.reach(setting.findViewById(R.id.bt_logout)));
-        confirm();
+        // From the confirmation on, retries may be due whatever the checks below say.
+        try {
+            confirm();
 
-        AppStart.waitFor(setting::isFinishing);
-        // Logging out must leave the stored token empty.
-        assertEquals("", PreferenceMgr.get("token", ""));
-        assertEquals("cn.welverex.lzm.startpage.ui.LoginActivity", shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // The wait keeps the retries from reaching the server after it stops.
-        letLogoutRetriesEnd();
+            AppStart.waitFor(setting::isFinishing);
+            // Logging out must leave the stored token empty.
+            assertEquals("", PreferenceMgr.get("token", ""));
+            assertEquals("cn.welverex.lzm.startpage.ui.LoginActivity", shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The wait keeps the retries from reaching the server after it stops.
+            letLogoutRetriesEnd();
+        }
     }
 }
